The login screen offers a one-tap login with the last remembered account, but that account can never be forgotten. Once it is stored, the dialog keeps offering it until another login overwrites it, even on a shared device or after the user has switched accounts for good. The user should be able to dismiss the remembered account from the dialog itself, and the app should be able to clear it too, for example on logout. Screens that do not opt in must behave exactly as they do now.

Today the remembered account has one write path and one read path. saveRecord builds a LoginRecord and puts it into CacheManager under a fixed key. getRecord reads it back and returns null when the entry is missing, has type 0 or has an empty name. Nothing ever removes the entry. The only way to stop the dialog from appearing is for a later saveRecord to replace it. The login screen probably shows the dialog whenever getRecord returns non-null, so a remembered account follows the user indefinitely.

Inside the dialog the user has two choices. Tapping the login row hands the record to the caller's callback and dismisses. Tapping "other login" only dismisses, and the record is still there on the next visit. Neither choice lets the user say "this is not my account any more".

There are two needs here. The first is a static way to clear the stored record, for programmatic use such as logout. The second is a gesture in the dialog that clears it. The layout is fixed and I do not want to depend on a view id that does not exist, so the gesture has to go on a view already bound in onCreate. A long press on loginLayout fits: it is the row that shows the account, and a long press is deliberate enough not to fire by accident during a normal tap.

For clearing, I first thought of a remove call on CacheManager. The only CacheManager calls this class makes are getInstance().put(key, record) and get(key, LoginRecord.class), and I do not want to guess at the rest of its API. getRecord already treats a record with type 0 or an empty name as "no record". A freshly constructed LoginRecord has type 0 and a null name, so putting one under the same key makes getRecord return null through the existing checks. clearRecord is therefore one put of an empty record. The stored format stays the same: it is still a LoginRecord with the same serialVersionUID under the same key string, so records saved by older builds keep loading.

clearRecord needs the same key that saveRecord and getRecord use. The existing comment already warns that the two literals must match. A third copy would make that easy to get wrong, so I am pulling the string into one private constant, RECORD_KEY, with the identical value, and pointing all three methods at it. The comment above the put is then no longer accurate and gets rewritten to say the key is shared. Because the string value does not change, records already on devices are unaffected.

On the dialog side, I am adding a constructor that takes a second ClickBinder.ClickListener<LoginRecord>, the forget callback. The existing three-argument constructor delegates to it with null. The long-press listener is installed only when that callback is non-null. This keeps every current caller's behaviour unchanged. The login activity builds the dialog with the three-argument form and gets exactly today's dialog, with no long press, because that screen has not yet decided what to do after the account is forgotten (for instance, showing the full login form). A screen that opts in says so by passing the callback.

When the long press fires, the listener calls clearRecord, then the forget callback with the record that was shown, then dismiss. This follows the order the login tap already uses, where the callback runs before dismiss so the caller still sees the dialog state. ClickBinder.ClickListener.onClick declares throws Exception, but View.OnLongClickListener.onLongClick cannot throw checked exceptions. The call is therefore wrapped and rethrown as a RuntimeException, so a failing callback is not silently swallowed. Clearing happens before the callback, so the record is gone even if the callback throws.

The listener returns true to consume the press. In Android's view handling, a consumed long press stops the click from being performed when the finger lifts. The throttled click subscription, which probably sets an ordinary click listener under the hood, should therefore not also run and log the user in with the account they just forgot. This interaction is the thing I most want checked on a device. If ClickBinder listens to raw touch events instead, the two gestures could both fire.

Some edge cases. The stored record might change between the dialog being shown and the long press, for example if another screen saves a new login meanwhile. clearRecord clears whatever is stored, not just the shown record. I think that is right: the user asked to forget the remembered account, and at most one is ever stored. Calling clearRecord when nothing is stored just writes an empty record, and getRecord still returns null, so it is idempotent. Calling saveRecord after clearRecord works as before because it overwrites the same key.

Concrete values. With the present lines, saveRecord("a", url, phone, 3) followed by getRecord gives a record with name "a" and type 3, and it keeps giving that record however many times the dialog is dismissed. With the new lines, the same sequence followed by clearRecord makes getRecord return null: the stored record has type 0, which the second check rejects, and its name is null, which the third check would also reject. A long press on the row in a dialog built with a forget callback does the same thing and also hands the callback a record whose name is "a" and type is 3, the one that was displayed.

I am also updating the file header and the constructor documentation. The header currently describes only save, read, the filled row and the login-row tap, so it gets a sentence on the long press and on it being tied to the forget callback. The javadoc on the new constructor explains that a null forget callback means no long press. The note that the record must not be null stays on the old constructor and is repeated on the constructor that now does the work.

Tests should cover the following. After saveRecord and then clearRecord, getRecord returns null. After clearRecord and then saveRecord, getRecord returns the new record. A dialog built with the three-argument constructor has no long-click listener on the login row. With a forget callback, a long press clears the cache, invokes the callback once with the displayed record, dismisses the dialog, and does not invoke the login callback.

@@ -4,6 +4,8 @@
  * it back and rejects incomplete entries. The caller is expected to check getRecord for null
  * before building the dialog with the record it returns. onCreate fills the avatar, name and
  * login-type row from that record. A tap on the login row passes the record to the caller's
+ * callback and closes the dialog. When the caller also supplies a forget callback, a long press on
+ * the login row clears the stored record with clearRecord, passes the shown record to that
  * callback and closes the dialog.
  */
 package com.rendalor.cn.module.sign;
@@ -37,13 +39,30 @@
     private TextView loginTypeView;
     private LinearLayout otherLoginLayout;
     private ClickBinder.ClickListener<LoginRecord> callback;
-
-    /**
-     * The record must not be null, because onCreate reads its fields without a check.
+    private ClickBinder.ClickListener<LoginRecord> forgetCallback;
+
+    // saveRecord, getRecord and clearRecord all use this key; its value must not change, or
+    // records saved earlier can no longer be read.
+    private static final String RECORD_KEY = "com.rendalor.cn.LoginRecordDialog.LoginRecord";
+
+    /**
+     * The record must not be null, because onCreate reads its fields without a check. The dialog
+     * built this way offers no long press to forget the account.
      */
     public LoginRecordDialog(@NonNull Context context, LoginRecord loginRecord, ClickBinder.ClickListener<LoginRecord> callback) {
+        this(context, loginRecord, callback, null);
+    }
+
+    /**
+     * The record must not be null, because onCreate reads its fields without a check. When
+     * forgetCallback is not null, a long press on the login row clears the stored record, passes
+     * the shown record to forgetCallback and closes the dialog; when it is null, a long press does
+     * nothing.
+     */
+    public LoginRecordDialog(@NonNull Context context, LoginRecord loginRecord, ClickBinder.ClickListener<LoginRecord> callback, ClickBinder.ClickListener<LoginRecord> forgetCallback) {
         super(context, R.style.Theme_Dialog_Primary);
         this.callback = callback;
+        this.forgetCallback = forgetCallback;
         this.loginRecord = loginRecord;
         // The dialog cannot be cancelled while it is being built; onCreate sets both flags back to
         // true once the views are bound.
@@ -82,6 +101,23 @@
                 dismiss();
             }
         });
+        // A long press forgets the remembered account, but only for callers that handle it.
+        // Returning true consumes the press, so the throttled click above does not also fire.
+        if (forgetCallback != null) {
+            loginLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearRecord();
+                    try {
+                        forgetCallback.onClick(loginRecord);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                    dismiss();
+                    return true;
+                }
+            });
+        }
         // The phone-type label starts hidden and is shown only for type 1.
         phoneTypeView.setVisibility(View.GONE);
         // Types 3, 4 and 5 each set their own icon and label text. Any other value leaves
@@ -132,13 +168,21 @@
             default:
                 break;
         }
-        // This key must match the one getRecord reads.
-        CacheManager.getInstance().put("com.rendalor.cn.LoginRecordDialog.LoginRecord", loginRecord);
+        // Stored under the key that getRecord and clearRecord share.
+        CacheManager.getInstance().put(RECORD_KEY, loginRecord);
+    }
+
+    /**
+     * Forgets the remembered account. The empty record written here has type 0 and no name, so
+     * getRecord returns null until saveRecord runs again.
+     */
+    public static void clearRecord() {
+        CacheManager.getInstance().put(RECORD_KEY, new LoginRecord());
     }
 
     // Returns the last saved record, or null when it has no login type or no name.
     public static LoginRecord getRecord() {
-        LoginRecord record = CacheManager.getInstance().get("com.rendalor.cn.LoginRecordDialog.LoginRecord", LoginRecord.class);
+        LoginRecord record = CacheManager.getInstance().get(RECORD_KEY, LoginRecord.class);
         if (record == null) {
             return null;
         } else if (record.type == 0) {
